Code outside a job has no way to ask where the job stands in its life cycle. A background job whose work runs on another thread learns of a cancellation only through the cancel callback. That callback is skipped entirely when the job is cancelled before it starts. Nobody, including the job's owner, can check whether the job's finish signal has already been given without blocking on it.

Jobs should answer two questions safely from any thread: has this job been cancelled, and has it finished?

Today a job's whole life cycle is driven from outside: the executor calls prepare, start, dispatchCancel and dispatchFinish. The job itself only sees the callbacks onStart, onCancel and onFinish. The only state held is the latch, the volatile jobResult, and a plain started flag. None of it can be queried except the result.

That is awkward for a BackgroundJob. Its onStart typically returns Status.WAITING and hands the real work to some other thread, which later calls finishJob. If the executor cancels the job meanwhile, the worker thread has no flag to look at. The only hook is onCancel. The request job in the launch manager uses that hook to set a failed result and call finishJob. A long-running loop on the worker side, though, has to invent its own volatile flag in each subclass to learn it should stop.

There is a second gap. dispatchCancel only calls onCancel when started is true. So a job cancelled before its start message was handled leaves no trace at all. Nothing ever records that it was cancelled.

The finish side has a similar hole. The latch already holds the truth about whether the job is done: a count of zero means finishJob ran, either explicitly or because onStart returned FINISHED. But the only way to use that today is awaitFinish. It is package-private and blocks. An owner that merely wants to check, say before deciding whether to cancel, cannot do so.

I want two public, thread-safe queries. For cancellation I add a volatile boolean cancelled next to started. dispatchCancel sets it to true first, before the started check. That way a job cancelled before onStart still reads as cancelled, while the existing rule that onCancel runs only for started jobs stays as it is. Setting it before onCancel also means any code inside onCancel, or on a worker thread racing with it, already sees true. It must be volatile. The started flag is plain because it is only touched on the executor's thread, but this new flag is meant to be read from elsewhere.

For finishing I do not add a new field. A separate boolean set in finishJob would duplicate the latch and could drift from it, for example if someone counted the latch down another way later. Instead the query reads the latch once into a local, the same pattern awaitFinish and finishJob already use. It returns true only when the latch is non-null and getCount() is zero. An unprepared job therefore reports false rather than throwing. I think that is the right answer for a status query, unlike finishJob and awaitFinish, which are actions that cannot proceed without a latch.

I considered one broader query instead: an enum or int state covering prepared, started, finished and cancelled. That would mean keeping a state machine in step across four package-private methods, and it would expose started, which is not volatile. The two booleans map directly onto state the class already holds or can hold cheaply, and they answer the two questions callers actually have.

Some edge cases are worth stating. Cancelling does not release the latch. After dispatchCancel the job reads cancelled but not finished, unless onCancel itself calls finishJob, as the launch manager's request job does. Finished and cancelled can both be true, and nothing here tries to make them exclusive. Calling dispatchCancel twice sets the flag again and, for a started job, calls onCancel again. Nothing ever resets cancelled, and that fits the class's one-shot design, since prepare refuses to run twice.

Two examples make the difference concrete. Take a ForegroundJob whose onStart returns Status.FINISHED. After start, finishJob has counted the latch down, so the new finished query gives true and the cancelled query gives false. Today neither answer can be had without blocking. Now take a BackgroundJob that returns WAITING and is then cancelled by the executor. Today onCancel runs and the worker thread sees nothing. With the change, the worker's next poll of the cancelled query returns true, and it can stop and call finishJob. If that same job is cancelled before its start message is handled, today nothing happens at all. Now onCancel is still skipped, but the cancelled query returns true.

The class javadoc currently says every operation except setJobResult is expected on the executor's thread. That becomes false, so I update it to list finishJob and the two new queries as callable from any thread. finishJob was already documented that way in its own comment. I also extend the WAITING description for BackgroundJob to mention that worker code may poll for cancellation. Existing callers are unaffected: no signature, exception or default changes, and onCancel still runs exactly when it did before.

A test should cover several things. Cancelling a started background job makes the cancelled query true before and during onCancel. Cancelling an unstarted job sets it true without calling onCancel. The finished query is false before prepare, false while a WAITING job is pending, and true after finishJob or after onStart returns FINISHED.

@@ -5,7 +5,8 @@
 /**
  * This class represents a job, and provides interface to control the job's life cycle.
  * <p>
- * <strong>Note:</strong> The class assumes all operations will invoke in it's thread that is read from <em>JobExecutor</em>, EXCEPT the method {@link Job#setJobResult(int)}.
+ * <strong>Note:</strong> The class assumes all operations will invoke in it's thread that is read from <em>JobExecutor</em>, EXCEPT the methods
+ * {@link Job#setJobResult(int)}, {@link Job#finishJob()}, {@link Job#isCancelled()} and {@link Job#isFinished()}.
  * all assumption operations will invoke in following list:
  * <ul>
  *     <li>{@link Job#onStart()}</li>
@@ -39,7 +40,8 @@
          * Indicates the job is running now, and wait for finish action. <b>See:</b>
          * <ul>
          * <li>{@link ForegroundJob} will wait for finish messages which is sent from UI thread.</li>
-         * <li>{@link BackgroundJob} will wait for finish action which is invoking by {@link Job#finishJob()} from any thread.</li>
+         * <li>{@link BackgroundJob} will wait for finish action which is invoking by {@link Job#finishJob()} from any thread.
+         * Work running on another thread may poll {@link Job#isCancelled()} to stop early.</li>
          * </ul>
          */
         WAITING
@@ -59,6 +61,11 @@
      * cancelled before its start message was handled gets neither callback.
      */
     private boolean started; // is job started called.
+    /**
+     * Set once the job has been cancelled, whether or not onStart was called. Volatile because
+     * work running on another thread polls it through isCancelled().
+     */
+    private volatile boolean cancelled; // is job cancelled.
 
     Job() {
 
@@ -123,6 +130,9 @@
      * Call job canceled.
      */
     final void dispatchCancel() {
+        // Recorded before the started check, so a job cancelled before its start message was
+        // handled still reads as cancelled.
+        cancelled = true;
         if (started) {
             onCancel();
         }
@@ -169,6 +179,31 @@
      */
     public void setJobResult(final int jobResult) {
         this.jobResult = jobResult;
+    }
+
+    /**
+     * Whether the job has been cancelled.
+     * @return {@code true} once the executor has cancelled this job, even if {@link #onStart()} was never called.
+     * <p>
+     * <strong>Note:</strong> this method could invoke in any thread, see {@link Job}. A {@link BackgroundJob} whose work
+     * runs on another thread can poll it to stop early instead of relying on {@link #onCancel()} alone.
+     * </p>
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the job's latch has been released, by {@link #finishJob()} or by {@link #onStart()} returning
+     * {@link Status#FINISHED}.
+     * @return {@code true} once the job is finished, {@code false} while it is waiting or has not been prepared.
+     * <p>
+     * <strong>Note:</strong> this method could invoke in any thread, see {@link Job}.
+     * </p>
+     */
+    public boolean isFinished() {
+        final CountDownLatch latch = this.latch;
+        return latch != null && latch.getCount() == 0;
     }
 
     /**
